Zoom shortcut buttons play their selection animation even when selection changes before the button has been laid out, so a freshly attached button can show up half drawn. In that case the button should appear directly in its final selected or unselected look; laid-out buttons keep animating.

Today setSelected has one gate: isSelected() ^ selected. Once the state differs, it calls super.setSelected and goes straight into the animated path, whose selected branch begins by setting the scale of zoomIcon to 0. Nothing there asks whether the button has been through a layout. The class comment describes the rest: selecting grows the background and fades in the container, deselecting shrinks the background and fades the title back in. That motion explains a change the user is watching. On a button not yet laid out nobody saw the previous state, so the first frames probably show a partly grown background instead of a settled button.

I test isLaidOut() right after super.setSelected, so the selected flag is updated either way and a repeated call with the same state still does nothing. The program's selection consumer calls setSelected(selected) on item views, and a check inside the method serves it without a new argument or any change there. isLaidOut() also becomes false again after a detach, which suits item views that may be reused. I prefer it to isShown(), which follows visibility and would say nothing about a pending first layout.

The direct path has to cope with animators left over from an earlier change, for example if the button is detached halfway through one. It cancels the zoomIcon property animator, animatorSet and hideAlphaAnimator, the last behind a null check because it may never have been created. Then it resets alpha and scale to 1 on the icon, the container and the title, and lets visibility alone decide what is seen. A full scale on the hidden icon is harmless, since the selected branch sets it to 0 before growing it again. The class comment needs a clause about the jump.

Take an unselected button without a layout that receives setSelected(true). Under the present lines zoomIcon goes to scale 0 and depends on an animation to reach 1. Under the new ones it is at scale 1 and alpha 1 when the call returns, with the container visible and the title invisible. A following setSelected(false), still before layout, leaves the icon and container invisible and the title visible at alpha 1. A test should pin both end states, a detach during a running animation, and that a laid-out button still starts from scale 0.

@@ -4,7 +4,8 @@
  * setSelected or updateBackground run. setText turns a zoom value in thousandths into a label
  * truncated to one decimal. It sizes the value text and the arrow width from two resource arrays,
  * indexed by the label's length and loaded while the object is built. setSelected animates only
- * when the state really changes. Selecting grows the background and scales and fades in the
+ * when the state really changes, and jumps to the end state while the view is not laid out.
+ * Selecting grows the background and scales and fades in the
  * container while hiding the title, and deselecting fades and shrinks the background and fades the
  * title back in. Running animators are kept in fields so a later change can cancel them first.
  */
@@ -135,6 +136,10 @@
         // change.
         if (isSelected() ^ selected) {
             super.setSelected(selected);
+            if (!isLaidOut()) {
+                applySelectionState(selected);
+                return;
+            }
             if (selected) {
                 this.binding.zoomIcon.setScaleX(0.0f);
                 this.binding.zoomIcon.setScaleY(0.0f);
@@ -173,6 +178,26 @@
         }
     }
 
+    /**
+     * Stops running selection animations and shows their end state at once.
+     */
+    private void applySelectionState(boolean selected) {
+        this.binding.zoomIcon.animate().cancel();
+        this.animatorSet.cancel();
+        if (this.hideAlphaAnimator != null) {
+            this.hideAlphaAnimator.cancel();
+        }
+        // A cancelled animation can leave any of the views half faded or half scaled.
+        for (View view : new View[]{this.binding.zoomIcon, this.binding.zoomContainer, this.binding.zoomTitle}) {
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+        this.binding.zoomIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.binding.zoomContainer.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.binding.zoomTitle.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setText(int zoom) {
         // Zoom value is in thousandths; keep only one decimal of the ratio
         float ratio = ((float) ((zoom / 100) * 100)) / 1000.0f;
